Downloading the update package always starts from zero. If the user cancels, or the connection drops halfway, the bytes already saved are thrown away and the next attempt fetches the whole package again. On a slow or metered mobile connection that is wasteful and can make a large update hard to finish. Interrupted downloads should continue from where they stopped when the package address is unchanged. Progress should count the bytes already kept. A fresh full download should happen only when continuing is impossible. The callbacks and the final file the installer opens must stay as they are.

Today `downloadPackage` opens a connection to `UPDATE_DOWNURL` and reads `getContentLength()`. It creates `savefolder`, deletes any existing `MyCarInfo.apk`, and opens a fresh `FileOutputStream` on that same name. It then copies the stream into the file chunk by chunk. The file's own comment says that after a cancel the partly written file stays until the next download deletes it at the start. An `IOException` in the middle of the stream ends in the same place: the file is left behind, the error callback fires, and the next call discards it. So nothing downloaded before an interruption is ever reused.

The cause is that the method has one path only: delete, then write from byte zero. It also never looks at the HTTP status. It asks for the input stream and trusts it to hold the whole package. Continuing a download needs three things. The method has to know how much it already has. It has to ask the server for the rest. It has to be sure the partial data belongs to the same package.

For the first two I use a plain HTTP range request. When a partial file exists, the request gets `Range: bytes=N-`, where N is the partial file's length. A server that supports ranges answers 206 (`HttpURLConnection.HTTP_PARTIAL`), and the body is then appended. Any other answer, normally 200, carries the whole package, so the partial file is dropped and written from the start. This is no worse than today. It also means a server without range support still works exactly as before. On ranged requests I also set `Accept-Encoding: identity`, so the byte offset refers to the plain bytes already on disk and not to a transparently compressed body.

The third point matters more than it looks. `checkUpdate` overwrites the static `UPDATE_DOWNURL` on every successful check. An interrupted download of version 5 must not be continued with bytes of version 6. I record the download address in a small sidecar file next to the partial one. The partial file is continued only when that recorded address equals the current `UPDATE_DOWNURL`. I keep it in a file and not in a field because the activity that owns the `UpdateManager` is probably recreated between attempts, and an instance field would be lost. If the sidecar is missing or unreadable, `readPartUrl` returns null and the download simply starts over.

I also stop writing into the final name while downloading. The partial data goes to `UPDATE_SAVENAME + ".part"`. Only when the stream ends is it renamed to `MyCarInfo.apk` and then checked by `isSignedAsThis`. This keeps `update()` untouched, since it still opens `new File(savefolder, UPDATE_SAVENAME)`. It also means a half-finished package never sits under the name the installer is pointed at. The signature check stays after the rename, and a mismatch still deletes `ApkFile` and reports "更新包签名不符", exactly as now. I considered checking the `.part` file before renaming it. I decided against it because archive parsing may care about the file name, and checking the real file is the safer order.

If the rename fails, I throw an `IOException` with the text "更新包保存失败" from inside the inner try. The existing `finally` closes the streams and disconnects. The outer `catch(IOException e)` then reports it through `UPDATE_DOWNLOAD_ERROR` with that message, so callers get a download error rather than a misleading signature error on a file that does not exist. `fos` is closed before the rename so the data is flushed. The second `close()` in the `finally` is harmless for a `FileOutputStream`.

One edge case needs its own handling. The loop checks `canceled` only after writing a chunk. So a cancel that lands just after the last chunk leaves a partial file that is actually complete. The next attempt then asks for `bytes=1024-` of a 1024-byte package. The server answers 416, and `getInputStream` would throw. In that case I disconnect, reset the offset to zero and open the connection again without a range. `HttpURLConnection` has no named constant for 416, so the literal stays with a short comment. I put the connection setup into a small `openPackage(url, from)` helper so the second connection is not a copy of the first.

The order of the remaining steps is deliberate. `getInputStream()` is called before the partial file is discarded or the sidecar is rewritten. A 404 or similar failure then throws while the partial data still exists, and a later attempt against a working address can still use it. Before, `getInputStream` was the first thing to throw on a bad status. It still is for non-range replies, because `getResponseCode` does not throw on error codes.

Progress has to count what was kept. `getContentLength()` on a 206 reply is the length of the remaining part, not of the package. So the total becomes `done + length`, and `count` starts at `done`. Both are `long` now, because the partial length comes from `File.length()`. When the server sends no length, the total is 0 and the progress stays at 0, as it does today.

Two examples. Take a 1024-byte package after a cancel that kept 256 bytes, then 512 more bytes arriving. Under the present lines the kept file is deleted and the full 1024 bytes are fetched again. After 512 bytes the progress is 50, and reaching 1024 bytes needs the whole transfer. Under the new lines the request carries `bytes=256-`. The server answers 206 with length 768, so the total is 1024 and `count` starts at 256. After the same 512 bytes the progress is (256+512)/1024·100 = 75, and only 768 bytes cross the network. Now take the same kept file when `checkUpdate` has since set a different address. The sidecar no longer matches, so `done` stays 0, no range is sent, and the behaviour matches today's.

A few other effects follow. A package that finished in an earlier run is no longer deleted when a new download starts. It is replaced only at the moment the new one completes. This is harmless because the caller probably calls `update()` only after a successful `downloadCompleted`. After a signature mismatch, the partial file and the sidecar are both gone, because one was renamed and the other deleted, so the next attempt starts clean. After an `IOException` mid-stream, both stay, so the next attempt continues. The callback sequence does not change: progress messages, then exactly one of completed, error or canceled per run. The caller, which calls `cancelDownload` and then `downloadPackage` again, therefore needs no change and simply benefits.

Besides `downloadPackage`, a few other things need updating. There is a new private constant for the partial name, and three small helpers: opening the connection, and reading and writing the sidecar with `BufferedReader`/`FileReader` and `FileWriter`, which need imports. The `mkdirs` comment and the cancel comment describe the old delete-at-start behaviour, and I correct both. The progress comment gets a new worked example. `cancelDownload` itself stays as it is.

A test should pin down the following. A second download after a cancel sends a range header starting at the partial length and appends on 206. A 200 reply to a ranged request rewrites the file from the start. A 416 reply leads to a full download. A changed `UPDATE_DOWNURL` ignores the old partial file. Progress includes the kept bytes. The final `MyCarInfo.apk` appears only after the stream ends and passes the signature check.

@@ -5,6 +5,8 @@
  * checkUpdate must succeed first, because it sets the static UPDATE_DOWNURL that downloadPackage
  * reads. update should follow a completed download, since it opens the saved file directly.
  * cancelDownload only sets a flag, which the download loop checks after each chunk.
+ * A download that is cancelled or broken off is kept as a partial file and continued with an
+ * HTTP range request the next time, as long as the download address has not changed.
  */
 package com.yh.helper;
 
@@ -17,8 +19,11 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -34,6 +39,8 @@
 	public static final String UPDATE_APKNAME = "update_MyCarInfo.apk";
 	/**更新包保存名**/
 	public static final String UPDATE_SAVENAME = "MyCarInfo.apk";
+	/**未下载完的更新包保存名**/
+	private static final String UPDATE_PARTNAME = UPDATE_SAVENAME+".part";
 	/**更新包下载位置**/
 	public static String UPDATE_DOWNURL = "";
 	
@@ -190,28 +197,53 @@
     			try{
     				URL url = new URL(UPDATE_DOWNURL);       //更新包地址
     				
-    				HttpURLConnection conn =(HttpURLConnection) url.openConnection();  //建立HTPP连接
-    				conn.connect();                          //连接
-    				int length = conn.getContentLength();    //更新包长度
+    				// A partial package left by a cancel or a broken connection is continued only
+    				// when it was fetched from the same address; otherwise it is downloaded anew.
+    				new File(savefolder).mkdirs();
+    				File PartFile = new File(savefolder,UPDATE_PARTNAME);       //下载过程中的文件
+    				File UrlFile = new File(savefolder,UPDATE_PARTNAME+".url"); //记录该文件的下载地址
+    				long done = 0;                                              //已下载的长度
+    				if(PartFile.exists() && UPDATE_DOWNURL.equals(readPartUrl(UrlFile)))
+    					done = PartFile.length();
+    				
+    				HttpURLConnection conn = openPackage(url, done);  //建立HTPP连接
+    				int code = conn.getResponseCode();
+    				if(done>0 && code==416){                 //416：已下载部分不在服务器文件范围内，从头下载
+    					conn.disconnect();
+    					done = 0;
+    					conn = openPackage(url, 0);
+    					code = conn.getResponseCode();
+    				}
+    				// Only a 206 reply continues the partial file; any other reply carries the
+    				// whole package, so the partial file is dropped and written from the start.
+    				boolean resumed = done>0 && code==HttpURLConnection.HTTP_PARTIAL;
+    				if(!resumed) done = 0;
+    				int length = conn.getContentLength();    //本次传输的长度
+    				long total = length>0?done+length:0;     //更新包总长度
     				InputStream is = conn.getInputStream();  //打开输入流
     				
-    				
-    				// mkdirs creates the folder when it is missing, and any earlier package of the
-    				// same name is deleted, so each download starts from an empty file.
-    				new File(savefolder).mkdirs();
-    				File ApkFile = new File(savefolder,UPDATE_SAVENAME);  //下载过程中的文件
-    				if(ApkFile.exists()) ApkFile.delete();                //删除原有文件
-    				FileOutputStream fos =new FileOutputStream(ApkFile);  //向SD下载于此
-    				
-    				int count =0;
+    				if(!resumed){
+    					if(PartFile.exists()) PartFile.delete();
+    					writePartUrl(UrlFile, UPDATE_DOWNURL);
+    				}
+    				FileOutputStream fos =new FileOutputStream(PartFile, resumed);  //向SD下载于此，续传时追加
+    				
+    				long count =done;
     				byte buf[] = new byte[512];
     				
     				try{
     					do{
     						int numread =is.read(buf);
-    						// A read of zero or less counts as the end of the stream; only then is
-    						// the finished file checked against this app's signature.
+    						// A read of zero or less counts as the end of the stream; only then is the
+    						// finished file moved to its final name and checked against this app's
+    						// signature.
     						if(numread<=0){
+    							fos.close();
+    							File ApkFile = new File(savefolder,UPDATE_SAVENAME);  //下载完成的更新包
+    							if(ApkFile.exists()) ApkFile.delete();                //删除原有文件
+    							if(!PartFile.renameTo(ApkFile))
+    								throw new IOException("更新包保存失败");
+    							UrlFile.delete();
     							if(isSignedAsThis(ApkFile))
     								updateHandler.sendEmptyMessage(UPDATE_DOWNLOAD_COMPLETED);  //下载成功
     							else{
@@ -221,14 +253,15 @@
     							break;                                                
     						}
     						count += numread;
-    						// Percentage of the reported length: 256 of 1024 bytes gives 25, and
-    						// when the server sends no length the progress stays at 0.
-    						progress=length>0?(int)(((float)count/length)*100):0;   //无长度时不显示进度
+    						// Percentage of the whole package, counting bytes kept from an earlier
+    						// attempt: 256 kept and 512 read of 1024 bytes gives 75, and when the
+    						// server sends no length the progress stays at 0.
+    						progress=total>0?(int)(((float)count/total)*100):0;   //无长度时不显示进度
     						updateHandler.sendMessage(updateHandler.obtainMessage(UPDATE_DOWNLOADING));  //下载的进度
     						fos.write(buf, 0, numread);
     					}while(!canceled);
-    					// After a cancel the partly written file stays in savefolder until the
-    					// next download deletes it at the start.
+    					// After a cancel the partly written file stays in savefolder, and the next
+    					// download from the same address continues it.
     					if(canceled){
     						updateHandler.sendEmptyMessage(UPDATE_DOWNLOAD_CANCELED);
     					}
@@ -264,6 +297,41 @@
     	}
     }
     
+    /**建立下载连接，from大于0时只请求其后的部分**/
+    private HttpURLConnection openPackage(URL url,long from) throws IOException{
+    	HttpURLConnection conn =(HttpURLConnection) url.openConnection();
+    	if(from>0){
+    		conn.setRequestProperty("Accept-Encoding", "identity");   //续传按原始字节计算位置
+    		conn.setRequestProperty("Range", "bytes="+from+"-");
+    	}
+    	conn.connect();                          //连接
+    	return conn;
+    }
+    
+    /**读取未完成文件的下载地址，读不到时返回null**/
+    private String readPartUrl(File f){
+    	if(!f.exists()) return null;
+    	BufferedReader r=null;
+    	try{
+    		r=new BufferedReader(new FileReader(f));
+    		return r.readLine();
+    	}catch(IOException e){
+    		return null;
+    	}finally{
+    		if(r!=null) try{ r.close(); }catch(IOException e){}
+    	}
+    }
+    
+    /**记录未完成文件的下载地址**/
+    private void writePartUrl(File f,String u) throws IOException{
+    	FileWriter w=new FileWriter(f);
+    	try{
+    		w.write(u);
+    	}finally{
+    		w.close();
+    	}
+    }
+    
     public void cancelDownload(){
     	// Only sets the flag; the loop notices it after the current chunk is written and then
     	// sends UPDATE_DOWNLOAD_CANCELED.
